The tablet header's right column silently drops content. When the work-and-spirit module carries more than two items, only the first two appear, and the user has no way to reach the rest or to know they exist. This affects both the small tiles under the banner and the larger tiles shown without one. All items should be reachable by swiping through them two at a time, with an indicator showing the position. The header must keep its height while swiping, and modules with two items or fewer should look and behave as they do now.

The right column has two forms, and both stop at two tiles. `VerticalBannerWorkAndSpriteModule` says in its own KDoc that items past the second are not shown, and the comment above the second large tile says that any further items are ignored. The lists come straight from `items` on the module with no trimming, so a module with five entries reaches the composable whole and three of them disappear there.

The cause is that the tile code addresses fixed positions. It draws one tile, then a gap, then a second tile behind `items.size > 1`, and nothing looks at index 2 or beyond. The two-slot layout itself is reasonable, because the column is narrow. What is missing is a way to move other items into those two slots.

The simplest answer is to keep stacking tiles down the column, but the header comment explains why that is wrong here. The right column alone sets the row height, and the left panel stretches to fill it. Each extra tile would make the whole header taller and stretch the left panel with it, so the header's proportions would depend on how many entries the module happens to have.

Scrolling the tiles vertically inside a two-tile window would keep the height, but the header probably sits in a page that scrolls vertically as well, and the two gestures would compete. Rotating the tiles on a timer has a different flaw: a tile could change just as someone taps it and open the wrong item. A horizontal pager that moves only when the user swipes avoids both problems, so I choose `HorizontalPager` from the foundation library, with two tiles on each page.

The pager does bring one real hazard. The row asks its children for their max intrinsic height, and a pager is a lazy layout built on subcomposition, which throws when it is asked for intrinsic sizes. Dropping one into the column would crash the header as soon as a module had a third item. Wrapping it in `zeroIntrinsicHeight` stops the height query before it reaches the pager, in the same way that the left panel is already kept out of the row's height.

Zero height alone is not enough, because the right column still has to report a real height. So behind the pager I lay out two blank spacers with the same size modifier as the tiles, with the same gap between them. They answer the intrinsic query and draw nothing, and `matchParentSize` gives the pager exactly their size. Using real tiles as the measuring content would also work, but it would compose the first pair twice and probably load its pictures twice.

This also settles the odd last page. When only one item is left, that page draws its tile and leaves the space above and below it empty, because the spacers always describe two full tiles. If the height came from the current page instead, the header would shrink when the user reached that page and grow again on the way back.

Take a module with five items, A to E. Today the column shows A and B, and C, D and E cannot be reached. With paging, `chunked(TILES_PER_PAGE)` gives the pages A and B, then C and D, then E alone, and three dots show where the user is. For the large tiles at a column width of 344, each tile is 180 high because of the 1.9111111 ratio, so the column is 360 plus the gap on every page, which is the same height two items give today.

Now take a module with two items, or one, or none. Since `items.size <= TILES_PER_PAGE`, the new composable calls `pageContent(items)` directly and returns. No pager, spacers or dots are created. The pair code receives the same list as before, so an empty module still gets its first tile with a null item, and a single item still has the gap beneath it. Keeping that path free of the pager means the common case takes on none of the new behaviour.

I keep the existing tile code as it stands and move it into two private composables, `SmallTilePair` and `LargeTilePair`, which each receive at most two items. Their index-based lookups and click handlers then work per page, because position 0 is the first item of that page. A tap on E therefore passes E on, not A. The two public composables keep their names and parameters, so nothing that calls them has to change.

The shared part is a single private composable, `WorkAndSpiritPager`, which takes the size modifier of a tile, the gap and the page content. The two forms differ only in those values: a fixed height of `pad_dp_76` with a `pad_dp_8` gap under the banner, and the aspect ratio with a `pad_dp_10` gap otherwise. The size modifier passed in has to match the one used inside the pair, because the spacers stand in for the tiles. The comment on the parameter says so, since a later change to one and not the other would cut tiles off or leave space under them.

The user needs a sign that there is more to see, so the pager draws dots at the bottom centre, over the tiles, as the banner does over its pictures. They reuse the `pad_dp_6` and `pad_dp_15` dimensions and take no height of their own. I make them white, with the unselected ones at half opacity. Whether they stay readable over pale artwork, or sit too close to any text in the small tiles, still has to be checked on a device. The dots have no input handling, so taps on them reach the tile below.

The pager does not wrap around and does not advance by itself. The banner above it does both, and two moving areas in one narrow column would be distracting. A horizontal swipe over the tiles should be consumed by the pager before it can count as a tap, provided that `debouncedNoRippleClickable` is built on the standard clickable, which it probably is. If the list changes size while the user is on a later page, the page count follows the new list, because the `pageCount` lambda is passed again on each recomposition.

A Compose UI test should pin down a few things. With five items, swiping left twice should show the fifth, and tapping it should open the fifth and not the first. The header's height should be the same on the first and last page, and equal to its height with two items. With zero, one and two items there should be no dots and the same height as today. Each case should run both with and without a banner inside the real row, because only the row's intrinsic height query would expose a pager that is not shielded from it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tablet header row with a wide expandable panel on the left and a narrow column on the
- * right. The right column holds either a looping banner above up to two small tiles, or up to two
- * larger picture tiles. The row takes its height from its children's max intrinsic height, but the
+ * right. The right column holds either a looping banner above small tiles, or larger picture tiles.
+ * Tiles are shown two at a time, and more than two are split into pages that the user swipes
+ * through. The row takes its height from its children's max intrinsic height, but the
  * left panel reports zero intrinsic height. So the right column alone sets the row height, and the
  * left panel then stretches to fill it. Tile and banner clicks all end in handleClick with the
  * current context.
@@ -9,6 +10,8 @@
 package com.melberix.lunar.compose.screen.main.creation.component.headermodule.ip
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.melberix.compose.component.debouncedNoRippleClickable
 import com.melberix.live.R
 import com.melberix.lunar.bean.CreationModuleItem
@@ -118,7 +127,7 @@
 /**
  * Stacks an auto-scrolling, looping banner above small fixed-height tiles. The first tile is
  * always drawn, even with no item, and the second only when there are at least two items. Items
- * past the second are not shown.
+ * past the second are on further pages that the user swipes to; the banner stays in place.
  */
 @Composable
 fun VerticalBannerWorkAndSpriteModule(
@@ -168,6 +177,31 @@
             }
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.pad_dp_8)))
+        WorkAndSpiritPager(
+            items = smallItems,
+            tileModifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.pad_dp_76)),
+            gap = dimensionResource(R.dimen.pad_dp_8)
+        ) { pageItems ->
+            SmallTilePair(context = context, smallItems = pageItems)
+        }
+    }
+}
+
+/**
+ * Draws one page of small tiles. The caller passes at most two items.
+ */
+@Composable
+private fun SmallTilePair(
+    context: Context,
+    smallItems: List<CreationModuleItem>
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SmallBackgroundPicturedItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,15 +234,97 @@
 }
 
 /**
- * Shows up to two full-width picture tiles with a fixed aspect ratio and no banner. The first tile
- * is always drawn, even with no item.
+ * Shows full-width picture tiles with a fixed aspect ratio and no banner, two to a page. The first
+ * tile is always drawn, even with no item.
  */
 @Composable
 fun VerticalWorkAndSpriteModule(
     context: Context,
     module: SubCreationUIModule?
 ) {
-    val items = module?.items ?: emptyList()
+    WorkAndSpiritPager(
+        items = module?.items ?: emptyList(),
+        tileModifier = Modifier.aspectRatio(1.9111111F),
+        gap = dimensionResource(R.dimen.pad_dp_10)
+    ) { pageItems ->
+        LargeTilePair(context = context, items = pageItems)
+    }
+}
+
+private const val TILES_PER_PAGE = 2
+
+/**
+ * Splits the items into pages of two tiles and lets the user swipe between them. tileModifier and
+ * gap must match the sizes used inside pageContent, because they decide the height of the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WorkAndSpiritPager(
+    items: List<CreationModuleItem>,
+    tileModifier: Modifier,
+    gap: Dp,
+    pageContent: @Composable (List<CreationModuleItem>) -> Unit
+) {
+    // A single page needs no swiping, so the tiles are drawn directly and size themselves. This
+    // also covers the empty list, which still draws its first tile.
+    if (items.size <= TILES_PER_PAGE) {
+        pageContent(items)
+        return
+    }
+    val pages = items.chunked(TILES_PER_PAGE)
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    Box {
+        // Blank stand-ins for two tiles give the box its height. It stays the same on a last page
+        // that holds only one tile.
+        Column {
+            Spacer(tileModifier)
+            Spacer(Modifier.height(gap))
+            Spacer(tileModifier)
+        }
+        // A pager throws when asked for intrinsic sizes, and the header row does ask for the
+        // height. zeroIntrinsicHeight answers that query before it reaches the pager.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .matchParentSize()
+                .zeroIntrinsicHeight()
+        ) { page ->
+            pageContent(pages[page])
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = dimensionResource(R.dimen.pad_dp_6)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.pad_dp_6))
+        ) {
+            repeat(pages.size) { index ->
+                val selected = index == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = dimensionResource(
+                                if (selected) R.dimen.pad_dp_15 else R.dimen.pad_dp_6
+                            ),
+                            height = dimensionResource(R.dimen.pad_dp_6)
+                        )
+                        .background(
+                            color = Color.White.copy(alpha = if (selected) 1F else 0.5F),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one page of large tiles. The caller passes at most two items.
+ */
+@Composable
+private fun LargeTilePair(
+    context: Context,
+    items: List<CreationModuleItem>
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -232,7 +348,7 @@
             item = items.getOrNull(0)
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.pad_dp_10)))
-        // The second tile appears only with at least two items; any further items are ignored.
+        // The second tile appears only with two items; the last page can hold just one.
         if (items.size > 1) {
             BackgroundPicturedItem(
                 modifier = Modifier
